The visitor image address comes out broken whenever the stored path does not start with "/". A path that is already a full address gets the host put in front of it again, and an empty path yields the bare host. Images should resolve in all these cases or be absent.

Right now getImage returns null for a missing path. For anything else it glues the fixed host string directly onto the stored value, with no separator. Its own comment admits this only works if the path begins with "/". That requirement sits entirely on the server, and nothing checks it. A value like "uploads/a.jpg" fuses onto the end of the host name and produces a wrong domain. An empty string turns into the bare host address, which Glide then tries to load as an image. A value that already starts with "https://" gets the host prepended and becomes nonsense.

I want to keep the logic inside getImage. The scan screen hands its result straight to Glide, so that is the one place that has to be right. I could normalise the path in setImage instead, but Gson fills the field by reflection and never calls the setter, so that would not cover parsed responses. The field should keep holding the raw value as received.

The new getImage trims the value. It returns null when the trimmed value is empty, just as it already does for a missing path. Because Glide already receives null today when there is no path, returning null here adds no new case for callers. Values that already start with "http://" or "https://" pass through unchanged. Everything else is joined to the host with exactly one "/". A well-formed "/uploads/a.jpg" gives the same address as before. "uploads/a.jpg" now gets the slash it was missing. "" and "   " now give null instead of the host string. A test should pin down each of these: null, blank, leading slash, no leading slash, and an absolute address.

The comment on getImage and the one on setImage describe the value only as a relative path, so both need rewording. The field comment also says "relative path exactly as received", which is no longer the whole story, so I adjust it too. Field names, serialized keys and setter signatures stay as they are.

@@ -22,7 +22,8 @@
     private String lastName;
 
     /**
-     * Holds the relative path exactly as received; only getImage turns it into a full address.
+     * Holds the path exactly as received, normally relative to the server host; only getImage
+     * turns it into a full address.
      */
     @SerializedName("image")
     private String image;
@@ -189,15 +190,22 @@
         this.visitorImage = visitorImage;
     }
 
-    // The server sends the image as a path relative to its host.
+    // The server sends the image as a path relative to its host, but a full address may also
+    // arrive and is passed through unchanged.
     public String getImage() {
-        // Plain concatenation with no separator, so the stored path must begin with "/". No path
-        // gives no image.
-        return image == null ? null : "https://app.event-portal.example" + image;
-    }
-
-    /**
-     * Takes the relative path. The host is added on every call to getImage, not stored here.
+        // No path, or a blank one, gives no image rather than a bare host address.
+        if (image == null || image.trim().isEmpty())
+            return null;
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        // Join with exactly one separator whether or not the stored path begins with "/".
+        return "https://app.event-portal.example" + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Takes the path as the server sends it, relative or absolute. The host is added when needed
+     * on every call to getImage, not stored here.
      */
     public void setImage(String image) {
         this.image = image;
